Numeric match ids, matchmaker match ids and the single random number seed arriving from JavaScript are read as ints. Any value beyond the int range therefore cannot survive. Large ids would turn into the wrong text, and a large seed would not match the per-round seeds in `random_number_seeds`. These numbers should keep their full value.

The ReadableMap constructor reads three numeric values through `getInt`. They are the `id` when it comes as a Number, the `matchmaker_match_id` when it comes as a Number, and `random_number_seed`. The ids are turned into text with `Integer.toString`. The seed goes into a `long` field, but it has already been narrowed to an int on the way in. The seed array in `assignRandomNumberSeeds` is handled differently: each element is read with `getDouble` and cast to long. The seeds accessor then masks each one to its low 32 bits. So the two seed paths disagree for the same large number. JavaScript numbers are doubles, so the bridge probably narrows anything past 2147483647 with a plain double-to-int conversion, which saturates.

I read these three values with `getDouble`, cast them to `long`, and use `Long.toString` for the ids. This is the pattern the file already uses for `tournament_id` and the seed array. It needs nothing new. Doubles hold integers exactly up to 2^53, which is far beyond any id or seed here. I leave the `tournament_id` try/catch alone; it already goes through `getDouble`. I also leave all the string fallbacks unchanged.

Take an id of 3000000000. Today it probably becomes "2147483647", and afterwards it becomes "3000000000". Take a seed of 4000000000. Today `randomNumberSeed` is probably 2147483647. Afterwards it is 4000000000, and the seeding utility's `(int) match.getRandomNumberSeed()` gives -294967296. That is exactly what `getRandomNumberSeeds` yields for the same value after masking. Small values stay the same: 42 still becomes "42". Fractions are still truncated toward zero, so 12.7 gives 12 under both `getInt` and the long cast. Negative numbers keep their sign. String ids and string matchmaker ids still go through `getString` untouched.

The existing comments on the id and matchmaker lines still hold. I extend them to say how the number is read, and I add one explaining the seed. A test should build a map with an id, a matchmaker id and a seed each above 2^31. It should check the exact strings and the long seed, and confirm that 42 still gives "42".

@@ -182,8 +182,9 @@
      * 0, and players and rules to empty lists.
      */
     protected Match(ReadableMap in) {
-        // A numeric id is turned into text, so 42 becomes "42". A string id is used as is.
-        id = in.hasKey(ID) && in.getType(ID) == ReadableType.Number ? Integer.toString(in.getInt(ID)) : in.getString(ID);
+        // A numeric id is turned into text, so 42 becomes "42". A string id is used as is. The number
+        // is read as a double and cast to long, so ids past the int range keep their value.
+        id = in.hasKey(ID) && in.getType(ID) == ReadableType.Number ? Long.toString((long) in.getDouble(ID)) : in.getString(ID);
         name = in.hasKey(NAME) && !in.isNull("name") ? in.getString("name") : "";
         startedAt = in.hasKey(STARTED_AT) && !in.isNull("started_at") ? in.getString("started_at") : "";
         finishedAt = in.hasKey(FINISHED_AT) && !in.isNull("finished_at") ? in.getString("finished_at") : "";
@@ -194,7 +195,9 @@
         // The replay URL sits inside a nested share map, not at the top level.
         ReadableMap share = in.hasKey("share") && !in.isNull("share") ? in.getMap("share") : null;
         replayUrl = share != null && share.hasKey("replay_url") && !share.isNull("replay_url") ? share.getString("replay_url") : "";
-        randomNumberSeed = in.hasKey("random_number_seed") && !in.isNull("random_number_seed") ? in.getInt("random_number_seed") : 0;
+        // The seed is kept as a long and read through getDouble like random_number_seeds, so a seed
+        // above the int range is not narrowed before callers cut it to its low 32 bits.
+        randomNumberSeed = in.hasKey("random_number_seed") && !in.isNull("random_number_seed") ? (long) in.getDouble("random_number_seed") : 0;
         randomNumberStrategy = in.getString("random_number_strategy");
         players = in.hasKey("players") && !in.isNull("players") ? Player.createFromReadableArray(in.getArray("players")) : new ArrayList<Player>();
         rules = in.hasKey("rules") && !in.isNull("rules") ? Tournament.Rule.createFromReadableArray(in.getArray("rules")) : new ArrayList<Tournament.Rule>();
@@ -208,8 +211,9 @@
             tournamentId = in.getInt("tournament_id");
         }
         // The matchmaker id may arrive as a number or a string. Either way it ends up as a String,
-        // and it is "" when absent or null.
-        matchmakerMatchId = in.hasKey("matchmaker_match_id") && !in.isNull("matchmaker_match_id") ? in.getType("matchmaker_match_id") == ReadableType.Number ? Integer.toString(in.getInt("matchmaker_match_id")) : in.getString("matchmaker_match_id") : "";
+        // and it is "" when absent or null. A number is read as a double and cast to long, so values
+        // past the int range keep their value.
+        matchmakerMatchId = in.hasKey("matchmaker_match_id") && !in.isNull("matchmaker_match_id") ? in.getType("matchmaker_match_id") == ReadableType.Number ? Long.toString((long) in.getDouble("matchmaker_match_id")) : in.getString("matchmaker_match_id") : "";
 
         //random_number_seeds
         if ( in.hasKey("random_number_seeds") && !in.isNull("random_number_seeds")) {
